Failure results can come back with no usable origin. When a screen, runnable, dialog or view reports a defeat and its tag is null, empty or only whitespace, that value goes into the result unchanged. A caller that passes a blank string tag gets the same. A null Context or null caller object fails with a NullPointerException while the failure is being reported, so the real error is lost. Every defeat result should always name a non-blank origin. The caller's class name should stand in when its tag is unusable, and a fixed marker should be used when there is nothing else to go on.

All the defeat overloads here build a MyResult with state false and a tag meant to say where the failure came from. For MyActivity, MyRunnable, MyDialog and MyView the tag is whatever the object's getTag() returns. The String overloads store the given Tag as is. The Context overloads use the activity's tag when the Context is a MyActivity and the Context's class name otherwise. None of these paths checks the tag. A MyActivity whose getTag() returns null or "" produces a defeat that says nothing about its origin. A call such as defeat(getTag(), 1) from a view gets the same, because the String overload takes whatever it is handed.

Two nulls make things worse. A null Context is not an instanceof MyActivity, so the ternary goes to context.getClass().getName() and throws. A null MyActivity, MyRunnable, MyDialog or MyView throws on getTag(). In both cases the code that is trying to report a failure fails itself, and the caller loses the result it was building.

The Context overload already has a fallback rule: when no better tag exists, use the fully qualified class name. The natural fix is to apply that rule everywhere. Whenever the tag from getTag() is null or blank, the class name of the object that supplied it takes its place. When there is no object at all, either because a null reference was passed or because only a bare string was given, there is no class name to use. In that case a fixed marker, "unknown", held in a private constant, fills the slot. The tag is then never null and never blank.

I could add a guard to each of the twelve overloads, but that would repeat the same condition twelve times. Instead I put the rule in small private helpers at the bottom of the class. isBlank treats null, "" and whitespace-only strings alike. tagOf(Object, String) returns the tag when it is usable, otherwise the source's class name, or the marker when the source is null. tagOf(Context) handles the MyActivity case through the same helper and keeps the class-name path for other contexts. The typed overloads call tagOf(source, source == null ? null : source.getTag()), so getTag() is never called on a null reference. The String overloads call tagOf(null, Tag), which returns the tag itself or the marker.

Usable tags are kept exactly as given. I do not trim them, because the String overload is documented to store short method names like "getDateTime" as given, and changing real tags would alter results that callers may compare or log. Only blank or missing tags get replaced.

Two examples. Today defeat("", 1) returns a MyResult whose tag is "" with Code 1 and state false. With the change it returns the tag "unknown" with the same code and state. Today defeat(activity, 1), where the activity's getTag() returns null, produces a null tag. With the change the tag becomes that activity's fully qualified class name. A non-activity Context gives its class name exactly as before, and an activity with a real tag gives that tag exactly as before.

The success methods are left alone. They do not carry a tag, so the problem does not apply to them, and the unnumbered overloads still forward to success_2 to success_5. Nothing about codes, details or state changes on the defeat side either. Only the first constructor argument is now cleaned up.

Existing callers keep working. HomeworkActivity and Commit007Activity call defeat(this, 1) from an activity with its own tag, which is passed through unchanged. List001View passes getTag() to the String overload and keeps its tag unless that tag is blank. Since a blank tag was never meaningful before either, any result that now changes is one that previously carried no origin at all.

The comments need updating to stay true. The class header says where the tag comes from, so it should also say what replaces a blank one. The note on the Context overload describes the fallback and now has to mention the blank-activity-tag and null-context cases. The note on defeat(String, int) says the tag is stored as given, which is only true for non-blank tags, so it gets that qualification.

One assumption has to hold for this to compile. getTag() on all four caller types must return a String, and it most likely does, since the same values already go into the constructor that takes the String tag from the plain-string overloads. The new helper takes a String, so nothing about the types passed to MyResult changes.

A test should check that these inputs all produce "unknown" as the tag: null, "" and "  " as string tags, and a null Context. An activity stub returning a null or blank tag should produce its class name, and one returning "abc" should keep "abc". The Detail variants should carry the same tag as their Code-only counterparts, with Detail and Code unchanged.

@@ -2,8 +2,10 @@
  * Builds MyResult objects for the data-access classes: success variants set State true with
  * optional code, detail and data, and defeat variants set State false and attach a tag naming
  * where the failure came from. The tag comes from the caller's getTag() for MyActivity,
- * MyRunnable, MyDialog and MyView, from a plain string, or from a Context. The unnumbered success
- * overloads only forward to the numbered success_2 to success_5 methods.
+ * MyRunnable, MyDialog and MyView, from a plain string, or from a Context. A null or blank tag never
+ * reaches a defeat result: the class name of the caller stands in for it, or "unknown" when no
+ * caller object is available. The unnumbered success overloads only forward to the numbered
+ * success_2 to success_5 methods.
  */
 package lib.dal.business.extend;
 
@@ -19,6 +21,10 @@
 import lib.model.business.extend.MyResult;
 
 public final class MyResultDAL extends ResultDAL {
+	/**
+	 * Tag given to a defeat that has neither a usable tag nor a caller object to name it by.
+	 */
+	private static final String UNKNOWN_TAG = "unknown";
 	/**
 	 * Each unnumbered success overload returns what the matching numbered method builds, but typed
 	 * only as Result, so callers that need MyResult fields use success_2 to success_5 directly.
@@ -36,48 +42,49 @@
 		return success_5(Code, Detail, Data);
 	}
 	/**
-	 * A Context that is a MyActivity uses its own tag; any other Context falls back to its fully
-	 * qualified class name as the tag.
+	 * A Context that is a MyActivity uses its own tag, or its fully qualified class name when that
+	 * tag is null or blank; any other Context falls back to its fully qualified class name as the
+	 * tag, and a null Context is tagged "unknown".
 	 */
 	public static MyResult defeat(Context context, int Code) {
-		return (context instanceof MyActivity) ? new MyResult(((MyActivity)context).getTag(), false, Code) : new MyResult(context.getClass().getName(), false, Code);
+		return new MyResult(tagOf(context), false, Code);
 	}
 	public static MyResult defeat(MyActivity customActivity, int Code) {
-		return new MyResult(customActivity.getTag(), false, Code);
+		return new MyResult(tagOf(customActivity, (customActivity == null) ? null : customActivity.getTag()), false, Code);
 	}
 	public static MyResult defeat(MyRunnable customRunnable, int Code) {
-		return new MyResult(customRunnable.getTag(), false, Code);
+		return new MyResult(tagOf(customRunnable, (customRunnable == null) ? null : customRunnable.getTag()), false, Code);
 	}
 	public static MyResult defeat(MyDialog customDialog, int Code) {
-		return new MyResult(customDialog.getTag(), false, Code);
+		return new MyResult(tagOf(customDialog, (customDialog == null) ? null : customDialog.getTag()), false, Code);
 	}
 	public static MyResult defeat(MyView customView, int Code) {
-		return new MyResult(customView.getTag(), false, Code);
+		return new MyResult(tagOf(customView, (customView == null) ? null : customView.getTag()), false, Code);
 	}
 	/**
-	 * The tag is stored as given; SBaseDataDAL passes short method names such as "getDateTime" or
-	 * "dealSQL" here.
+	 * A non-blank tag is stored as given; SBaseDataDAL passes short method names such as
+	 * "getDateTime" or "dealSQL" here. A null or blank tag is stored as "unknown".
 	 */
 	public static MyResult defeat(String Tag, int Code) {
-		return new MyResult(Tag, false, Code);
+		return new MyResult(tagOf(null, Tag), false, Code);
 	}
 	public static MyResult defeat(Context context, int Code, String Detail) {
-		return (context instanceof MyActivity) ? new MyResult(((MyActivity)context).getTag(), false, Code, Detail) : new MyResult(context.getClass().getName(), false, Code, Detail);
+		return new MyResult(tagOf(context), false, Code, Detail);
 	}
 	public static MyResult defeat(MyActivity customActivity, int Code, String Detail) {
-		return new MyResult(customActivity.getTag(), false, Code, Detail);
+		return new MyResult(tagOf(customActivity, (customActivity == null) ? null : customActivity.getTag()), false, Code, Detail);
 	}
 	public static MyResult defeat(MyRunnable customRunnable, int Code, String Detail) {
-		return new MyResult(customRunnable.getTag(), false, Code, Detail);
+		return new MyResult(tagOf(customRunnable, (customRunnable == null) ? null : customRunnable.getTag()), false, Code, Detail);
 	}
 	public static MyResult defeat(MyDialog customDialog, int Code, String Detail) {
-		return new MyResult(customDialog.getTag(), false, Code, Detail);
+		return new MyResult(tagOf(customDialog, (customDialog == null) ? null : customDialog.getTag()), false, Code, Detail);
 	}
 	public static MyResult defeat(MyView customView, int Code, String Detail) {
-		return new MyResult(customView.getTag(), false, Code, Detail);
+		return new MyResult(tagOf(customView, (customView == null) ? null : customView.getTag()), false, Code, Detail);
 	}
 	public static MyResult defeat(String Tag, int Code, String Detail) {
-		return new MyResult(Tag, false, Code, Detail);
+		return new MyResult(tagOf(null, Tag), false, Code, Detail);
 	}
 	/**
 	 * Built with MyResult's no-argument constructor, unlike success_3 to success_5, which pass
@@ -95,4 +102,22 @@
 	public static MyResult success_5(int Code, String Detail, Object Data) {
 		return new MyResult(true, Code, Detail, Data);
 	}
+	/**
+	 * True for a null, empty or whitespace-only tag, none of which says where a failure came from.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	/**
+	 * Keeps a usable tag as given; otherwise names the source by its fully qualified class name,
+	 * or falls back to "unknown" when there is no source.
+	 */
+	private static String tagOf(Object source, String tag) {
+		if (!isBlank(tag)) return tag;
+		return (source == null) ? UNKNOWN_TAG : source.getClass().getName();
+	}
+	private static String tagOf(Context context) {
+		if (context instanceof MyActivity) return tagOf(context, ((MyActivity)context).getTag());
+		return (context == null) ? UNKNOWN_TAG : context.getClass().getName();
+	}
 }
